The AdManager tests can pass for the wrong reasons. Only the start-up test clears what an earlier test fetched, so other tests can be satisfied by leftover ads even if their own request brings nothing. The install wait is checked for a single configured number of days, so a fixed wait of three days would pass. The banner test does not notice a page that opens something by itself, and it never returns to an ad already left. Make the tests independent of each other and close these gaps, keeping every existing check.

The header says that each test fetches the ad config itself and waits until AdManager lists the ads. That describes an intention more than a guarantee. Only startLoadsAndStoresTheConfig clears the stored ad list and readAdBitmap before it calls getAd. In adsWaitTheConfiguredDaysAfterInstall the call to getAd is followed directly by a wait for the BOOK_AD_POSITION_MY_BOTTOM list to be non-empty.

If an earlier test in the same process has left its ads behind, that wait is already satisfied when it begins. Suppose the leftover list holds one ad for that position and getAd is broken. The wait returns at once, four days since install still gives a size of 1, and the test passes without having fetched anything. Whether the leftovers really survive depends on how the stored list and AdManager are reset between tests, which still has to be checked. The reset in the start-up test suggests that they probably do.

So the reset belongs in front of every test, not inside one of them. I move the two reset statements into a @Before method, forgetFetchedAds. With the same leftover ad and the same broken getAd, the MY_BOTTOM list is empty when the wait starts, so the wait can no longer end on old data. The alternative is to copy the two statements into the remaining tests, but then the next test someone adds can forget them again. The start-up test keeps its assertion that the BOOK_AD_POSITION_QIDONG list is empty before getAd, and that assertion now also confirms that the reset works.

The second gap is in the wait after install. The test's name speaks of the configured days, yet the only value it configures is ad_start_day 3. It expects an empty list two days after install and one ad after four days. An implementation that ignores the setting and always waits three days gives exactly the same two answers, so the test cannot tell a configured wait from a fixed one.

I keep both of those checks and then change the setting while the install age stays within the same two values. With ad_start_day 5, four days since install must give an empty list, although the same age gave one ad under ad_start_day 3. With ad_start_day 1, two days since install must give one ad, although that age was too early before. A wait fixed at three days fails the first of these new checks, because it still lists the ad on day four.

I choose the numbers so that none of them sits on the limit. Two and four days against 3, four against 5 and two against 1 all have the same answer whether the comparison is strict or not, and whether the age is counted in whole days or in milliseconds. The present checks do not say what happens after exactly three days. I leave that open, because a test should not settle a rule that nothing here states.

Writing the install time as a JSON string with the escaped firstInstallTime key is hard to read even twice, and the test now needs it three times. A small helper, installedDaysAgo, takes the number of days and does the arithmetic in one place. The day length stays a Long, so multiplying it by an Int number of days gives a Long. For ad_start_day I keep the literal assignments inside apply, as the present code does, since a helper would have to commit to the type of that property.

The try and finally around the wait checks exists to undo configSomeModel and the local settings even when an assertion fails. An @After method gives the same protection, because JUnit runs it after a failed test too. It also covers any later test that overrides the wait, and it takes one level of nesting out of the test body. The statements that undo the overrides are the same two as today. They now also run after the tests that never touch those settings, which should be harmless, because they only restore the state that the wait test already leaves behind.

The third gap is in the banner's click function. It taps the image and returns nextStarted(), which is read only after the tap. If merely showing the first page opened the book detail, that intent would be the one read back, and the check for BookIntroduceActivity would pass even though the tap did nothing. I therefore assert that nothing has been started before the tap, and read once more afterwards to assert that the tap started only one thing. In the present sequence a surplus start after the last click goes unnoticed, since nothing reads it.

This relies on nextStarted() returning null when nothing is waiting. The nullable return type of click suggests that it does, and the callers already use !! on the result. If the tap starts nothing, click still returns null and that !! still fails the test, so this protection is unchanged.

The banner is also only ever walked forward, from the first ad to the second. A click handler that stayed bound to the page shown last would pass this sequence, because each page is new when it is tapped. I add a return to the first ad after the URL check and expect BookIntroduceActivity with bookId 202 once more. With such a stale handler, that third click would give an ACTION_VIEW intent for the share URL, whose component is probably null, so the test would fail there.

One weakness remains. A request that an earlier test has started but not finished could still deliver its answer after the reset. Ruling that out would need a way to cancel or count requests, which is more than these tests should bring in. The header comment changes as well, so that it says each test starts without the ads of an earlier one.

@@ -1,7 +1,8 @@
 /*
- * Tests AdManager against the local BookServer. Each test fetches the ad config itself with
- * CoreInitUtil.getAd and waits on the main looper until AdManager lists the ads. It then checks
- * the positions, the wait after install and what a banner click starts.
+ * Tests AdManager against the local BookServer. Each test starts without the ads of an earlier
+ * one, fetches the ad config itself with CoreInitUtil.getAd and waits on the main looper until
+ * AdManager lists the ads. It then checks the positions, the wait after install and what a banner
+ * click starts.
  */
 package io.legado.app.ad
 
@@ -16,8 +17,11 @@
 import io.legado.app.xnovel.work.ui.activitys.BookIntroduceActivity
 import io.legado.app.xnovel.work.ui.fragments.nextStarted
 import io.legado.app.xnovel.work.utils.SPUtil
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -27,13 +31,32 @@
 @RunWith(RobolectricTestRunner::class)
 class AdManagerTest {
 
+    // Forgets the ads and the picture an earlier test fetched, so that no wait below is already
+    // satisfied by them.
+    @Before
+    fun forgetFetchedAds() {
+        SPUtil.set_sp_book_ad_list("")
+        AdManager.readAdBitmap = null
+    }
+
+    // Undoes the overrides of the wait even when an assertion fails, so later tests do not inherit
+    // them.
+    @After
+    fun undoWaitOverrides() {
+        CoreAppConfig.configSomeModel = null
+        SPUtil.setAppLocalSettingBean("")
+    }
+
+    // Sets the install time the given number of days back. One day is 86,400,000 ms.
+    private fun installedDaysAgo(days: Int) {
+        val day = 24 * 60 * 60 * 1000L
+        SPUtil.setAppLocalSettingBean("{\"firstInstallTime\":${System.currentTimeMillis() - days * day}}")
+    }
+
     // S-1: the start-up request stores the ad config and preloads the in-chapter ad picture
     @Test
     fun startLoadsAndStoresTheConfig() {
-        // Resets the stored ad list and the cached picture, so the empty check and the later wait
-        // on the picture both depend on this getAd call.
-        SPUtil.set_sp_book_ad_list("")
-        AdManager.readAdBitmap = null
+        // With the earlier ads forgotten, nothing is listed before this test's getAd call.
         assertTrue(AdManager.getAdItemList(AdManager.BOOK_AD_POSITION_QIDONG).isEmpty())
         CoreInitUtil.getAd()
         TestApp.await { AdManager.getAdItemList(AdManager.BOOK_AD_POSITION_QIDONG).isNotEmpty() }
@@ -49,21 +72,18 @@
     fun adsWaitTheConfiguredDaysAfterInstall() {
         CoreInitUtil.getAd()
         TestApp.await { AdManager.getAdItemList(AdManager.BOOK_AD_POSITION_MY_BOTTOM).isNotEmpty() }
-        // One day is 86,400,000 ms. With ad_start_day 3, two days since install is too early and
-        // four is late enough.
-        val day = 24 * 60 * 60 * 1000L
-        try {
-            CoreAppConfig.configSomeModel = ConfigSomeModel().apply { ad_start_day = 3 }
-            SPUtil.setAppLocalSettingBean("{\"firstInstallTime\":${System.currentTimeMillis() - 2 * day}}")
-            assertTrue(AdManager.getAdItemList(AdManager.BOOK_AD_POSITION_MY_BOTTOM).isEmpty())
-            SPUtil.setAppLocalSettingBean("{\"firstInstallTime\":${System.currentTimeMillis() - 4 * day}}")
-            assertEquals(1, AdManager.getAdItemList(AdManager.BOOK_AD_POSITION_MY_BOTTOM).size)
-        } finally {
-            // Undoes both overrides even when an assertion fails, so later tests do not inherit
-            // them.
-            CoreAppConfig.configSomeModel = null
-            SPUtil.setAppLocalSettingBean("")
-        }
+        // With ad_start_day 3, two days since install is too early and four is late enough.
+        CoreAppConfig.configSomeModel = ConfigSomeModel().apply { ad_start_day = 3 }
+        installedDaysAgo(2)
+        assertTrue(AdManager.getAdItemList(AdManager.BOOK_AD_POSITION_MY_BOTTOM).isEmpty())
+        installedDaysAgo(4)
+        assertEquals(1, AdManager.getAdItemList(AdManager.BOOK_AD_POSITION_MY_BOTTOM).size)
+        // Another ad_start_day reverses the answer for each age, so the wait is not a fixed one.
+        CoreAppConfig.configSomeModel = ConfigSomeModel().apply { ad_start_day = 5 }
+        assertTrue(AdManager.getAdItemList(AdManager.BOOK_AD_POSITION_MY_BOTTOM).isEmpty())
+        CoreAppConfig.configSomeModel = ConfigSomeModel().apply { ad_start_day = 1 }
+        installedDaysAgo(2)
+        assertEquals(1, AdManager.getAdItemList(AdManager.BOOK_AD_POSITION_MY_BOTTOM).size)
     }
 
     // S-2, S-3: a banner shows the ads of its position; a click opens the book detail or the URL
@@ -88,10 +108,13 @@
             // ViewPager2's first child is its RecyclerView, which holds the page view holders.
             val pages = bannerView.banner.viewPager2.getChildAt(0) as RecyclerView
             val holder = pages.findViewHolderForAdapterPosition(bannerView.banner.currentItem) as BannerAdView.ImageAdapter.BannerViewHolder
-            // TestApp.tap fails unless the image is actually visible; the intent the click started
-            // is then read back.
+            // Showing the page must start nothing by itself. TestApp.tap fails unless the image is
+            // actually visible; the only intent the click started is then read back.
+            assertNull(nextStarted())
             TestApp.tap(holder.adView.imageView)
-            return nextStarted()
+            val started = nextStarted()
+            assertNull(nextStarted())
+            return started
         }
         val detail = click(0)!!
         assertEquals(BookIntroduceActivity::class.java.name, detail.component!!.className)
@@ -100,5 +123,9 @@
         val web = click(1)!!
         assertEquals(Intent.ACTION_VIEW, web.action)
         assertEquals("${TestApp.server.baseUrl}/share?from=ad", web.dataString)
+        // Back on the first ad, a click opens its book again and not the URL of the ad just left.
+        val again = click(0)!!
+        assertEquals(BookIntroduceActivity::class.java.name, again.component!!.className)
+        assertEquals(202, again.getIntExtra("bookId", 0))
     }
 }
